Every transaction-history export downloads as transaction_history_ plus a minute timestamp, whatever the filter was. An admin who exports one report for a customer and another for a merchant gets files with near-identical names, and can only tell them apart by opening them. The file name should show the customer and merchant an export covers, with their id and a readable, file-safe form of their name. If a name cannot be looked up, the id alone is enough. Unfiltered exports keep today's name, and the page behaves exactly as before.

The export handler asks csvResponseUtil for a writer named by getFilenameWithTimestamp("transaction_history"). That joins the fixed prefix and a yyyyMMddHHmm UTC stamp with an underscore and appends .csv. Nothing from the filter reaches the name. Whether the admin exported one customer's history, one merchant's, or everything, the name carries only the moment of download. Two exports made in the same minute for different customers get exactly the same name, and the browser will add its own numbering or overwrite one of them.

The controller already knows how to turn the two ids in the filter into something a person recognises. getPreselectedCustomer looks the customer up through customerAdministrationService.getCustomer, and getPreselectedMerchant looks the merchant up through apiUserAdministrationService.getActiveApiUser. Each treats a BusinessException as "nothing to show" and returns an empty string. The export handler simply never uses those lookups. So the information is at hand, but only the page uses it.

I want the prefix to grow by one section per filter that is set. The customer section comes first, then the merchant section, each joined with an underscore like the timestamp. Each section holds a label, the id, and, when the lookup succeeds, a cleaned form of the name, all joined by hyphens. I keep the id even when the name is found. Names are not unique, and the id is what an admin would type back into the filter. The name alone could make two different customers' files look alike.

The lookups should be shared rather than copied. I will pull each try/catch out of the preselection methods into small methods that return an Optional of the customer or the ApiUser, empty when the service throws BusinessException. getPreselectedCustomer and getPreselectedMerchant then check whether the Optional is present. They return the empty string when it is not, and otherwise build the same PreselectedValueModel and JSON as today. Their Javadoc stays true as written. The export path uses the same methods and maps the result to the name. This way the page and the file name cannot drift in how they treat a missing or inactive record.

For the export, a failed lookup must never break the download. The preselection already falls back instead of failing, and the file name follows the same rule by falling back to the bare label and id. A merchant that getActiveApiUser rejects, probably because it is no longer active, still gets a section such as merchant-7. So an admin can still see which merchant the rows belong to. I use Optional.ofNullable around the service results and map the name through Object::toString. That way a missing name also counts as "no name" rather than becoming the text null. Mapping through Object::toString also avoids relying on the exact declared type of getName.

Names cannot go into a file name unchanged. The name probably ends up in a Content-Disposition header prepared by csvResponseUtil, and quotes, slashes, semicolons or non-ASCII letters there are trouble for browsers and file systems alike. So I clean the name. I first decompose it with java.text.Normalizer in NFD form and drop the combining marks, so accented letters keep their base letter. Then every run of characters outside A–Z, a–z and 0–9 becomes a single hyphen, and hyphens are trimmed from both ends. Finally the result is cut to a fixed maximum length, with any hyphen left dangling at the cut removed. If nothing survives the cleaning, for example a name written entirely in a non-Latin script, the section is just the label and id. It is never a trailing hyphen.

I considered reusing the preselected JSON strings for the name, since the page already computes them. That would mean parsing JSON back out and tying the file name to the page's model. The export handler also never sets those fields on the filter. Reading the entities directly is simpler and keeps the two uses independent.

I also considered putting the date range into the name. DateUtil.toUtc and toUtcPlusOneDay take filter.getFrom() and getTo() in a type that nothing in this class formats. Formatting them here would mean guessing that type or going through conversionService with unclear output. The customer and merchant are what makes exports ambiguous in practice, so this change covers only those two and leaves dates out.

The structure is simple. getFilenameWithTimestamp keeps its job and signature. A new method builds the prefix from the filter, starting from a constant holding "transaction_history" instead of the literal in the handler. It appends the sections and hands the result to getFilenameWithTimestamp. The comment inside getFilenameWithTimestamp currently says the export is named transaction_history_ followed by the stamp. That is no longer always true, so the comment will describe the general shape: prefix, underscore, stamp, .csv. The comment in the export handler about what the writer is named changes too, and so does the class header sentence about the export path.

Take an example. The filter has customer id 42, whose name is "Anna Müller", no merchant, and the export runs at 14:30 UTC on 5 March 2024. Today the file is transaction_history_202403051430.csv. With the change it becomes transaction_history_customer-42-Anna-Muller_202403051430.csv. The ü decomposes to u plus a combining mark, the mark is dropped, and the space becomes a hyphen.

A second example: customer id 99 whose lookup throws BusinessException, and merchant id 7 named "Shop & Co." that resolves. That gives transaction_history_customer-99_merchant-7-Shop-Co_202403051430.csv. The " & " run collapses to one hyphen, and the trailing dot becomes a hyphen that is then trimmed. With neither id set, the name is transaction_history_202403051430.csv, exactly as now.

The export now makes one or two extra service calls before the writer is prepared. That costs little next to writing the whole report. They happen before reportService.writeTransactionsToResponse, and since BusinessException is absorbed they cannot stop the download. The rows themselves, the operation-type widening in getOperationTypes, and the date conversion are untouched. So is the writer handling, where the writer returned by the service is the one closed. The page handler is not touched at all. It calls the same preselection methods, which return the same strings for found and not-found records.

The length cap matters because a customer name can be long, and the full name is the prefix, up to two sections with their ids and names, and the stamp. Forty characters per name keeps the whole comfortably within common file-name limits and still leaves the name readable. Cutting happens after cleaning, so the cap counts only characters that end up in the name.

A test should pin down the unfiltered name, which must be unchanged apart from the stamp. It should also cover a customer-only export with an accented, spaced name, and a merchant whose lookup throws, giving only label and id. It should cover a name made only of punctuation, which must fall back to label and id. Last, a very long name must be cut without a trailing hyphen. Separate checks should confirm that getPreselectedCustomer and getPreselectedMerchant still return the empty string for a null id and for a BusinessException, and the same JSON as before for a found record.

@@ -4,7 +4,8 @@
  * date to UTC plus one day, and pass the customer, merchant, date range and operation types to
  * ReportService. The page path maps each event to a history model with a locale-aware description
  * and adds preselected customer and merchant JSON so the form can show the current choices. The
- * export path writes rows straight into the response.
+ * export path writes rows straight into the response, into a file named after the customer and
+ * merchant it covers, each by id and a file-safe form of the name when the lookup succeeds.
  */
 package com.bridalio.vault.web.admin.manage.report;
 
@@ -32,9 +33,11 @@
 import com.bridalio.vault.web.util.csvresponse.ResponseWriter;
 
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.Optional;
 import java.util.function.Function;
 
 import javax.annotation.PostConstruct;
@@ -50,6 +53,10 @@
 @Controller
 @RequestMapping("/manage/reports")
 public class ReportController {
+
+    private static final String EXPORT_FILENAME_PREFIX = "transaction_history";
+
+    private static final int MAX_NAME_PART_LENGTH = 40;
 
     @Autowired
     private ReportService reportService;
@@ -109,10 +116,10 @@
     @RequestMapping(value = "/export-filtered", method = RequestMethod.POST)
     public void exportFilteredToFile(CustomerHistoryFilterModel filter, HttpServletResponse response)
             throws IOException {
-        // Prepares a CSV writer on the response, named with a UTC minute timestamp, before
-        // ReportService writes any rows.
+        // Prepares a CSV writer on the response, named after the customer and merchant it covers
+        // and a UTC minute timestamp, before ReportService writes any rows.
         ResponseWriter w = csvResponseUtil.
-                prepareCsvWriterForResponse(getFilenameWithTimestamp("transaction_history"), response);
+                prepareCsvWriterForResponse(getExportFilename(filter), response);
         // ReportService returns the writer to keep using, and that returned writer is the one
         // closed afterwards.
         w = reportService.writeTransactionsToResponse(w, filter.getCustomerId(), filter.getMerchantId(),
@@ -128,9 +135,49 @@
                 balanceInfoService);
     }
 
+    /**
+     * Names the export after what it covers: the prefix, then a part for the customer and one for the
+     * merchant when the filter sets them, so several downloads can be told apart.
+     */
+    private String getExportFilename(CustomerHistoryFilterModel filter) {
+        StringBuilder prefix = new StringBuilder(EXPORT_FILENAME_PREFIX);
+        if (filter.getCustomerId() != null) {
+            prefix.append('_').append(toFilenamePart("customer", filter.getCustomerId(),
+                    findCustomer(filter.getCustomerId()).map(Customer::getName).map(Object::toString)));
+        }
+        if (filter.getMerchantId() != null) {
+            prefix.append('_').append(toFilenamePart("merchant", filter.getMerchantId(),
+                    findMerchant(filter.getMerchantId()).map(ApiUser::getName).map(Object::toString)));
+        }
+        return getFilenameWithTimestamp(prefix.toString());
+    }
+
+    /**
+     * Builds the label and id, followed by the cleaned name when one was found and something of it
+     * survives cleaning, for example customer-42-Anna-Muller, or customer-42 alone.
+     */
+    private String toFilenamePart(String label, Long id, Optional<String> name) {
+        String cleaned = name.map(this::toFilenameSafe).orElse("");
+        String part = label + "-" + id;
+        return cleaned.isEmpty() ? part : part + "-" + cleaned;
+    }
+
+    /**
+     * Strips accents, turns every run of other characters into a single hyphen, trims hyphens from
+     * both ends and cuts the result to MAX_NAME_PART_LENGTH characters.
+     */
+    private String toFilenameSafe(String value) {
+        String withoutAccents = Normalizer.normalize(value, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        String cleaned = withoutAccents.replaceAll("[^A-Za-z0-9]+", "-").replaceAll("^-+|-+$", "");
+        if (cleaned.length() > MAX_NAME_PART_LENGTH) {
+            cleaned = cleaned.substring(0, MAX_NAME_PART_LENGTH).replaceAll("-+$", "");
+        }
+        return cleaned;
+    }
+
     private String getFilenameWithTimestamp(String filenamePrefix) {
-        // Joins prefix and timestamp with an underscore and appends .csv, so the export is named
-        // transaction_history_ followed by a twelve-digit yyyyMMddHHmm UTC stamp.
+        // Joins prefix and timestamp with an underscore and appends .csv, giving the prefix followed
+        // by an underscore and a twelve-digit yyyyMMddHHmm UTC stamp.
         return String.format("%s_%s.%s", filenamePrefix, getCurrentTimestamp(), "csv");
     }
 
@@ -153,13 +200,23 @@
         if (customerId == null) {
             return "";
         }
-        Customer customer;
+        Optional<Customer> customer = findCustomer(customerId);
+        if (!customer.isPresent()) {
+            return "";
+        }
+        return preselectedValueUtility.preselectedValueToJSON(
+                new PreselectedValueModel(customerId, customer.get().getName()));
+    }
+
+    /**
+     * Looks the customer up, giving an empty result when the lookup throws BusinessException.
+     */
+    private Optional<Customer> findCustomer(Long customerId) {
         try {
-            customer = customerAdministrationService.getCustomer(customerId);
+            return Optional.ofNullable(customerAdministrationService.getCustomer(customerId));
         } catch (BusinessException e) {
-            return "";
-        }
-        return preselectedValueUtility.preselectedValueToJSON(new PreselectedValueModel(customerId, customer.getName()));
+            return Optional.empty();
+        }
     }
 
     /**
@@ -170,13 +227,24 @@
         if (apiUserId == null) {
             return "";
         }
-        ApiUser apiUser;
+        Optional<ApiUser> apiUser = findMerchant(apiUserId);
+        if (!apiUser.isPresent()) {
+            return "";
+        }
+        return preselectedValueUtility.preselectedValueToJSON(
+                new PreselectedValueModel(apiUserId, apiUser.get().getName()));
+    }
+
+    /**
+     * Looks the merchant up through getActiveApiUser, giving an empty result when that throws
+     * BusinessException.
+     */
+    private Optional<ApiUser> findMerchant(Long apiUserId) {
         try {
-            apiUser = apiUserAdministrationService.getActiveApiUser(apiUserId);
+            return Optional.ofNullable(apiUserAdministrationService.getActiveApiUser(apiUserId));
         } catch (BusinessException e) {
-            return "";
-        }
-        return preselectedValueUtility.preselectedValueToJSON(new PreselectedValueModel(apiUserId, apiUser.getName()));
+            return Optional.empty();
+        }
     }
 
 
